The newest-version label on the settings screen is filled only once, when the screen opens, from whatever version the app already knew. A manual "check for updates" that finds a newer release leaves the label stale or hidden. After a check that reports an update, the label should show the version the server returned. It should always read with a single uppercase "V", whatever prefix the server uses.

Today initData builds the label inline. It takes AppConstant.NEWEST_APPVERSION and strips any "v" prefix from both that value and the installed versionName. It compares them with StrUtil.compareVersion and shows tvVersion when the result is zero or negative, prefixing "V" when the string does not already start with it; otherwise it hides the label. checkApkUpdate never touches tvVersion. When the server answers with isUpdate, the user gets a toast or an UpdateDialog, but the row still shows the startup value. If that value was empty at startup, nothing appears at all.

I want the label logic in a private method that takes the newest version string, so initData and the update callback decide visibility and text the same way. initData passes AppConstant.NEWEST_APPVERSION as before. onSuccess passes version.getVersionNo() in the isUpdate branch, before the forced/optional split, so both kinds of update refresh the row. I considered writing the server value back into AppConstant.NEWEST_APPVERSION and re-running initData. That would also re-read the cache size and reset the checkboxes, and I am not sure that constant is assignable, so a focused method is safer. When the server says there is no update, I leave the label alone; the "当前已是最新版本" toast covers that case.

The one behavioural refinement is the prefix. The old check `!newestVersion.startsWith("V")` turns a lowercase "v2.0" into "Vv2.0". checkVersionIsOutmoded already strips "v" from getVersionNo() case-insensitively, so the server probably can send a lowercase prefix. The new method strips any case of "v" with StrUtil.removePrefixIgnoreCase and prepends "V". For "1.10", "V1.10" and "v1.10" it now always gives "V1.10". The comment describing the uppercase V is moved with the code and corrected to say this.

Some examples. Installed v1.9, NEWEST_APPVERSION empty at startup. The label is GONE, and it stays GONE after a check that returns versionNo "1.10". With the new code, compareVersion("1.9", "1.10") is negative, so the label becomes visible with "V1.10". Second case: startup value "V1.9" shows "V1.9", and the server answers "v2.0". Today the label keeps "V1.9"; afterwards it reads "V2.0". If the server ever reports a version lower than the installed one, the comparison is positive and the label is hidden, the same rule initData uses.

Edge cases: versionName may be null if the package lookup failed. The comparison then behaves exactly as the inline code did, because the expression is unchanged. onSuccess runs on the main thread through RxSchedulers.io2Main, so touching tvVersion there is safe. A test should pin down that an isUpdate response with "v2.0" yields a visible label reading "V2.0", and that a non-update response leaves the label's visibility and text untouched.

@@ -203,22 +203,7 @@
         }
 
         // 显示版本最新消息
-        String newestVersion = AppConstant.NEWEST_APPVERSION;
-        // Versions are compared number by number, without a "v" prefix. For example, "v1.9"
-        // against "V1.10" is negative, so the newest-version label is shown.
-        if (!TextUtils.isEmpty(newestVersion)
-                && StrUtil.compareVersion(StrUtil.removePrefixIgnoreCase(versionName, "v"),
-                        StrUtil.removePrefixIgnoreCase(newestVersion, "v")) <= 0) {
-            tvVersion.setVisibility(View.VISIBLE);
-            // The label always starts with an uppercase V, e.g. "1.10" is shown as "V1.10", while
-            // "V1.10" is left unchanged.
-            if (!newestVersion.startsWith("V")) {
-                newestVersion = "V" + newestVersion;
-            }
-            tvVersion.setText(newestVersion);
-        } else {
-            tvVersion.setVisibility(View.GONE);
-        }
+        showNewestVersion(AppConstant.NEWEST_APPVERSION);
 
 
         // 显示图片缓存
@@ -332,6 +317,9 @@
                             if (!version.isUpdate) {
                                 ToastUtils.showShort("当前已是最新版本");
                             } else {
+                                // Refresh the newest-version label from the server's answer,
+                                // since initData only showed the value known at startup.
+                                showNewestVersion(version.getVersionNo());
                                 // Forced updates skip the dialog: mVersionInfo is kept so
                                 // onRestart can test the version later, and the download starts
                                 // 2000 ms after the toast.
@@ -361,6 +349,26 @@
                     });
         } else {
             ToastUtils.showLong("当前网络不可用，请检查网络!");
+        }
+    }
+
+    /**
+     * 显示最新版本号
+     *
+     * @param newestVersion 最新版本号，可带或不带"v"前缀
+     */
+    private void showNewestVersion(String newestVersion) {
+        // Versions are compared number by number, without a "v" prefix. For example, "v1.9"
+        // against "V1.10" is negative, so the newest-version label is shown.
+        if (!TextUtils.isEmpty(newestVersion)
+                && StrUtil.compareVersion(StrUtil.removePrefixIgnoreCase(versionName, "v"),
+                        StrUtil.removePrefixIgnoreCase(newestVersion, "v")) <= 0) {
+            tvVersion.setVisibility(View.VISIBLE);
+            // The label always starts with a single uppercase V: "1.10", "v1.10" and "V1.10" are
+            // all shown as "V1.10".
+            tvVersion.setText("V" + StrUtil.removePrefixIgnoreCase(newestVersion, "v"));
+        } else {
+            tvVersion.setVisibility(View.GONE);
         }
     }
 
